A notification built through HCINotificationBuilder always falls back to the receiver role U. There is no way to choose another fallback at construction, although the class itself supports one. The fallback is also never written to XML, so a notification that relies on it goes out without any receiver role, and the reader has to guess.

Let callers choose the default receiver role when they create a notification, and let them ask for that default to be recorded as the explicit role so that it is written. The builder's text output should show both choices. Callers who ask for neither keep today's notifications.

The receiver role of a notification has two sources. One is rcvRole, the explicit value. The other is rcvRoleDefault, which getRcvRole returns when rcvRole is null. The field starts at HCIUserRole.U, and it is marked XmlTransient, so it exists only in memory.

The default can be varied in principle, because there is a setRcvRoleDefault, but that method is protected. The nine-argument constructor never touches the default, and its comment says that only the transformers change it. The builder goes through that constructor, and its own comment admits that every built instance has the default U. Code outside the package therefore has a concept it can observe through getRcvRole but cannot control.

The second half of the need follows from the XmlTransient annotation. A notification whose role comes only from the default answers U from getRcvRole, yet the rcvRole field is still null when the object is written. The document then carries no role. As long as the default is always U, a reader with the same convention arrives at the same answer. Once callers can pick something else, that stops being true, and the chosen role is silently lost on the way out.

That is why I treat the two parts as one feature. Offering a free choice of default without a way to put it on the wire would invite a mistake: the sender sees its chosen role in memory and the receiver sees nothing. So the builder gets rcvRoleDefault to choose the fallback, and applyRcvRoleDefault to request that the fallback be stored as the explicit role.

The obvious shortcut would be to have the builder always copy the default into rcvRole. I reject it because it changes what existing callers send: a notification built without a role would suddenly carry one, and isSetRcvRole would presumably flip to true for it. Whether a role was stated or merely assumed is a distinction the class keeps on purpose, so recording the default has to be opt-in, and the flag starts as false.

Another route would be to make setRcvRoleDefault public. The comment on the neighbouring accessor says that it is protected so that the default does not become part of the public bean API, and I want to respect that. Choosing a fallback while constructing an object is a narrower permission than changing it at any time later. A ten-argument constructor next to the existing one covers it, and the builder uses that constructor. The old constructor delegates with HCIUserRole.U, so its signature and its result stay as they are.

The recording step itself lives on the notification as a public applyRcvRoleDefault method, and the builder only calls it. This keeps the rule in one place beside getRcvRole, with the same null test on rcvRole. It also helps someone who has a notification from another source and wants its effective role written. It does not expose the default any further, since getRcvRole already returns that value whenever rcvRole is null.

Take a builder with only uId filled, with the value "a". Under the present lines, build passes null for rcvRole, the default remains U, and getRcvRole returns U while the rcvRole field is null. Under the new lines the builder's own rcvRoleDefault starts at U and the flag is false, so the ten-argument constructor receives null and U, the if in build is skipped, and the outcome is the same.

Now suppose the caller wants a different fallback, some other constant of HCIUserRole that I call R here. Today there is no builder call for that, and getRcvRole answers U whatever the caller intends. With rcvRoleDefault(R) the built object answers R, while rcvRole is still null and nothing is written. With applyRcvRoleDefault(true) as well, applyRcvRoleDefault finds rcvRole null and assigns R, so the explicit field holds R and is no longer left out of the XML.

An explicit role must win. If the builder has rcvRole set to U, the default set to R and the flag on, the null test fails, rcvRole stays U, and getRcvRole returns U. The order of the builder calls has no influence, because the decision is taken only in build, after every value has been collected. Calling applyRcvRoleDefault twice on an object is harmless, since the second call finds either a role already set or a null default.

Null as a default deserves a deliberate answer. The comment on getRcvRole already says that a null result is possible when the default itself is null, so the state is legitimate and I do not reject it. Passing null to the builder or to the new constructor means that there is no fallback. If recording is requested in that state, null is assigned to a field that is already null, and the role simply stays unset. The Javadoc says this, because someone might otherwise expect the flag to guarantee a role.

The V1_16 transformer copies the default with setRcvRoleDefault(source.getRcvRoleDefault()), and it transforms the role only when source.isSetRcvRole() holds. A chosen default therefore has a path through it already, and a recorded one is treated like any explicit role. The V1_10 transformer creates its target with the empty constructor, which keeps the field's initial U. I probably need no change on that side, though whether every role is valid in each protocol version still has to be checked there.

Several comments would become false and have to follow the code. The note on the field should say that U is only the starting value and that the default is lost in XML. The constructor comment can no longer claim that only transformers change the default, and the builder comment can no longer say there is no field for it. The builder's toString gains rcvRoleDefault and applyRcvRoleDefault at the end, after uId, so the existing part of the text keeps its order. Anyone who compares that string literally would notice the longer tail.

A test should pin down the unchanged case first: a plain build gives U from getRcvRole and leaves the role unset. Then it should cover a chosen default without recording, the same default with recording, an explicit role that survives recording, and a null default with recording that stays unset. The most valuable check marshals two notifications with the same chosen default, one recorded and one not, and asserts that the rcvRole attribute appears only in the first. The old constructor deserves one assertion that its fallback is still U.

@@ -47,7 +47,9 @@
     protected String uId;
 
     // This field is XmlTransient, so it is never read from or written to XML. It holds the value
-    // getRcvRole falls back to when rcvRole is unset. New instances start with U.
+    // getRcvRole falls back to when rcvRole is unset. New instances start with U unless another
+    // default is given to the constructor or the builder. A reader of the XML never learns the
+    // default. applyRcvRoleDefault turns it into an explicit role where that matters.
     @XmlTransient
     private HCIUserRole rcvRoleDefault = HCIUserRole.U;
 
@@ -312,6 +314,21 @@
     // it becoming part of the public bean API.
     protected HCIUserRole getRcvRoleDefault() {
         return rcvRoleDefault;
+    }
+
+    /**
+     * Records the default receiver role as the explicit one.
+     * <p>
+     * The default itself is never written to XML, so a notification that relies on it goes out
+     * without a receiver role. After this call the role that {@link #getRcvRole()} returns is also
+     * the one that is written.
+     * <p>
+     * A role that was set explicitly is kept. If the default is null, the role stays unset.
+     */
+    public void applyRcvRoleDefault() {
+        if (rcvRole == null) {
+            rcvRole = rcvRoleDefault;
+        }
     }
 
     // The getter returns the explicit value if there is one and otherwise rcvRoleDefault. A null
@@ -338,9 +355,28 @@
     }
 
 
-    // This constructor leaves rcvRoleDefault at its initial value U. Only the transformers change
-    // the default.
+    // This constructor uses U as rcvRoleDefault. The constructor below accepts another default.
     public HCINotification(HCICoord uPos, @OriginalType("HCIDate") String date, @OriginalType("HCIString") String event, @OriginalType("HCIJourneyId") String jid, @OriginalType("HCILocationId") String lid, HCIUserRole rcvRole, @OriginalType("HCIString") String rcvUId, @OriginalType("HCITime") String time, @OriginalType("HCIString") String uId) {
+        this(uPos, date, event, jid, lid, rcvRole, rcvUId, time, uId, HCIUserRole.U);
+    }
+
+
+    /**
+     * Creates a notification with its own default receiver role.
+     *
+     * @param uPos           value of the uPos property
+     * @param date           value of the date property
+     * @param event          value of the event property
+     * @param jid            value of the jid property
+     * @param lid            value of the lid property
+     * @param rcvRole        explicit receiver role, or null to rely on <code>rcvRoleDefault</code>
+     * @param rcvUId         value of the rcvUId property
+     * @param time           value of the time property
+     * @param uId            value of the uId property
+     * @param rcvRoleDefault role that {@link #getRcvRole()} returns while no explicit role is set,
+     *                       or null for no default. It is not written to XML.
+     */
+    public HCINotification(HCICoord uPos, @OriginalType("HCIDate") String date, @OriginalType("HCIString") String event, @OriginalType("HCIJourneyId") String jid, @OriginalType("HCILocationId") String lid, HCIUserRole rcvRole, @OriginalType("HCIString") String rcvUId, @OriginalType("HCITime") String time, @OriginalType("HCIString") String uId, HCIUserRole rcvRoleDefault) {
         this.uPos = uPos;
         this.date = date;
         this.event = event;
@@ -350,10 +386,12 @@
         this.rcvUId = rcvUId;
         this.time = time;
         this.uId = uId;
-    }
-
-
-    // The builder has no field for rcvRoleDefault, so every built instance has the default U.
+        this.rcvRoleDefault = rcvRoleDefault;
+    }
+
+
+    // The builder starts with the default U for rcvRoleDefault. It records the default as the
+    // explicit role only if applyRcvRoleDefault is requested.
     public static class HCINotificationBuilder {
         private HCICoord uPos;
         private String date;
@@ -364,6 +402,8 @@
         private String rcvUId;
         private String time;
         private String uId;
+        private HCIUserRole rcvRoleDefault = HCIUserRole.U;
+        private boolean applyRcvRoleDefault;
 
         HCINotificationBuilder() {
         }
@@ -398,6 +438,32 @@
             return this;
         }
 
+        /**
+         * Chooses the receiver role that applies while no explicit role is set. Without this call
+         * the default is U.
+         *
+         * @param rcvRoleDefault the default role, or null for no default
+         * @return this builder
+         */
+        public HCINotificationBuilder rcvRoleDefault(HCIUserRole rcvRoleDefault) {
+            this.rcvRoleDefault = rcvRoleDefault;
+            return this;
+        }
+
+        /**
+         * Chooses whether the default receiver role is recorded as the explicit role of the built
+         * notification, so that it is written to XML. An explicit role always takes precedence.
+         * Without this call the default is not recorded.
+         *
+         * @param applyRcvRoleDefault true to record the default when no explicit role is set
+         * @return this builder
+         * @see HCINotification#applyRcvRoleDefault()
+         */
+        public HCINotificationBuilder applyRcvRoleDefault(boolean applyRcvRoleDefault) {
+            this.applyRcvRoleDefault = applyRcvRoleDefault;
+            return this;
+        }
+
         public HCINotificationBuilder rcvUId(String rcvUId) {
             this.rcvUId = rcvUId;
             return this;
@@ -414,11 +480,15 @@
         }
 
         public HCINotification build() {
-            return new HCINotification(uPos, date, event, jid, lid, rcvRole, rcvUId, time, uId);
+            HCINotification notification = new HCINotification(uPos, date, event, jid, lid, rcvRole, rcvUId, time, uId, rcvRoleDefault);
+            if (applyRcvRoleDefault) {
+                notification.applyRcvRoleDefault();
+            }
+            return notification;
         }
 
         public String toString() {
-            return "HCINotification.HCINotificationBuilder(uPos=" + this.uPos + ", date=" + this.date + ", event=" + this.event + ", jid=" + this.jid + ", lid=" + this.lid + ", rcvRole=" + this.rcvRole + ", rcvUId=" + this.rcvUId + ", time=" + this.time + ", uId=" + this.uId + ")";
+            return "HCINotification.HCINotificationBuilder(uPos=" + this.uPos + ", date=" + this.date + ", event=" + this.event + ", jid=" + this.jid + ", lid=" + this.lid + ", rcvRole=" + this.rcvRole + ", rcvUId=" + this.rcvUId + ", time=" + this.time + ", uId=" + this.uId + ", rcvRoleDefault=" + this.rcvRoleDefault + ", applyRcvRoleDefault=" + this.applyRcvRoleDefault + ")";
         }
     }
 
